AdapterSupplier accepts any int, and every value without a case of its own ends in the default branch. A mistaken index such as -1 or 30 therefore hands back the result of x1.b(), an object unrelated to what was asked for, and the mistake only surfaces later, far from its cause.

Make 29 the proper index for that call, and have construction fail with an IllegalArgumentException that states the bad value and the allowed range for anything below 0 or above 29. Indexes 0 through 29 must keep selecting the calls they select today. The comments should describe the new behaviour.

The index is the only thing that tells one supplier from another, and right now nothing checks it. The constructor stores whatever int it receives, and invoke switches on it. Values 0 through 28 have their own case, and everything else lands in the default branch, which returns x1.b(). That branch does two jobs at once: it is the thirtieth real choice, and it is the catch-all for values that mean nothing.

The cause of the trouble is that overlap. A wrong index cannot be told apart from a deliberate request for x1.b(). Because the class implements Function0 and invoke returns Object, the compiler cannot object either. The receiver gets a valid object of probably the wrong type, and the likely outcome is a ClassCastException in code that did nothing wrong, or odd behaviour if the value is only passed along.

Take two inputs. With new AdapterSupplier(30), construction succeeds today and invoke returns the result of x1.b(), exactly as it does for 29 and for -1. Under the new lines the same construction throws an IllegalArgumentException reading "index must be 0 through 29, but was 30", and -1 is refused in the same way. With new AdapterSupplier(29), construction succeeds before and after, and invoke returns x1.b() both times, only now through a case labelled 29 instead of by falling through. Index 28 keeps its own case directly above.

I pick 29 for the labelled case because it is the next number after the last one in use, and the comment in invoke already gives it as a value that reaches the default. Whoever wants x1.b() today probably passes 29. That is an assumption, though: any other out-of-range number gives the same result at present, so the places that construct this class have to be checked for one that relies on, say, -1 or 40. Such a place would have to switch to 29, since it would now fail.

The check belongs in the constructor and not only in invoke. The object is a supplier, so it may be invoked long after it is built, on another thread or not at all, and an exception at that point says little about who chose the number. At construction the faulty creator is on the stack. The field is final and is assigned only once the check has passed, so an instance that exists always holds a usable index. Simply turning the default into a throw and leaving the constructor alone would be smaller, but it would keep the distance between the mistake and its symptom.

The switch still needs an ending for the compiler, since invoke must return or throw on every path. I let the default throw an IllegalStateException carrying the index. It cannot be reached while the constructor's limit and the cases agree. It matters when somebody raises the limit and forgets the matching case: then the supplier fails with a clear message and does not quietly return an unrelated object again. The different exception type fits, because by then the fault lies inside this class and not with its creator.

The upper limit goes into a private constant, LAST_INDEX, so that the check and the message cannot drift apart, and its comment says that it moves together with the cases. The public index field keeps its name, type and visibility, and the constructor keeps its signature, so code that reads the one or calls the other still compiles. Three comments would become false and need rewording: the class header, the remark above the switch, and the line on the field saying that only 0 through 28 have a case.

A test should pin the edges: 0 and 29 construct and expose the same value through index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the offending number in the message. Those assertions never call invoke, so they need nothing from the outside classes. Checking that 29 really returns what x1.b() returns is worthwhile too, but it depends on that static method being usable in a test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies one object picked by a fixed index: invoke switches on the index and returns the result
- * of one static no-argument call on an outside class. Indexes 0 through 28 each select their own
- * call. Any other value, negative or larger, falls to the default branch. The index is set once at
- * construction and never changes, so one instance always picks the same call. invoke itself stores
- * nothing, so every invoke goes to the static method again.
+ * of one static no-argument call on an outside class. Indexes 0 through 29 each select their own
+ * call. Any other value, negative or larger, selects nothing, and the constructor refuses it with
+ * an IllegalArgumentException, so a wrong index shows up where it was chosen and not as an
+ * unrelated object later on. The index is set once at construction and never changes, so one
+ * instance always picks the same call. invoke itself stores nothing, so every invoke goes to the
+ * static method again.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     @Override
     public final Object invoke() {
         // The switch reads the final field on every call, and the cases map one to one: index 5
-        // picks the call on r50, while 29 or -1 reach the default.
+        // picks the call on r50, and 29 picks the last one. The constructor lets no other value
+        // through, so the default is reached only if a case is missing here.
         switch (index) {
             case 0:
                 return com.inmobi.media.pf.c();
@@ -71,17 +74,36 @@
                 return com.inmobi.media.wx.g();
             case 28:
                 return com.inmobi.media.wx.h();
+            case 29:
+                return com.ironsource.x1.b();
             default:
-                return com.ironsource.x1.b();
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("No call for index " + index);
         }
     }
 
     /**
-     * Chosen by whoever creates the supplier; only 0 through 28 have a case of their own.
+     * Chosen by whoever creates the supplier; always 0 through 29, each with a case of its own in
+     * invoke.
      */
     public final int index;
 
+    /**
+     * The highest index that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Creates the supplier for one of the calls in invoke. The call itself is not made here.
+     *
+     * @param index which call invoke makes, 0 through 29
+     * @throws IllegalArgumentException if index is negative or larger than 29
+     */
     public AdapterSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 through " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 }
